The hotspot map draws its geo-spot markers only once, when the fragment's activity is created. If a spot is enabled or disabled later in the tour, or its trigger position changes, the map keeps showing the old set of markers in the old places until the whole screen is rebuilt. Visitors can therefore miss newly unlocked spots or tap markers for spots that are switched off. Whenever the map comes back into view, its markers should match the spots' current enabled state and position. The hosting screen should also be able to ask for that update. Markers that are still valid should be kept rather than drawn again.

At present `onActivityCreated` does all of the map's work in one pass. It sets the map type and controls, moves the camera and adds the ground overlay. Then, if the hotspot has geo spots, it registers the three listeners, replaces `_markerSpots` with a new `HashMap` and walks `hs.getGeoSpots()`. For each spot whose `getEnabled()` is true it adds a marker, and it records the marker against its spot. Nothing runs the marker part a second time. The enabled flag and the trigger datum are both read exactly once, at creation.

That clashes with what the interface suggests. `getEnabled()` and `controller.getTriggerDatum(gs.getTrigger())` are both queried at run time rather than passed in as fixed values. That probably means a spot can be switched on or off, or its trigger datum can move, as the tour goes on. The fragment hands spot actions to `SA.actionProcess`, so a visitor often leaves the map for another screen and comes back. When that happens the markers are still the ones from the first pass. The old code also cleared `_markerSpots` before replacing it, which hints that a rebuild was always expected to happen at some point.

I want the one-off setup to stay where it is and the marker work to be repeatable. `onActivityCreated` keeps the map type, the controls, the camera, the overlay and the listener registration. It also keeps creating an empty `_markerSpots` when geo spots exist, so the rule that listeners are only registered alongside a non-null map still holds. The marker building moves into a new public `refreshMarkers`, which `onResume` calls. Fragments resume after `onActivityCreated`, so the first resume builds the initial markers. The user sees the same map as before, only a lifecycle step later. Every later resume brings the markers up to date. Because the method is public, the hosting activity can also call it when it knows the spots have changed while the map is on screen. Nobody calls it from outside yet, and the one place that builds the fragment through `newInstance` needs no change.

A neat trick keeps the existing loop body where it is, at its present indentation. I close `onActivityCreated` right after the listener block. The new method then opens with `GoogleMap mp = this.getMap();`, the same `mp != null && hs != null` test and an inner `hs.getGeoSpots() != null` test. That way the bitmap scaling, the title drawing and the anchor code keep their current nesting depth. The closing braces at the end of the old method now close the new one.

The easy way to refresh would be to remove every marker and rebuild them all. I don't want that. Each marker with an image costs a resource stream, a decode, a scaled copy, a mutable copy and, when the spot has a title, a `StaticLayout` drawn onto a canvas. Doing that for every spot on every resume is wasteful, and the markers would flicker each time. Instead, the refresh first turns `_markerSpots` around into a local spot-to-marker map and then clears `_markerSpots`. As it walks the spots, it takes each spot's existing marker out of that local map. If the spot is still enabled, the marker is kept, moved with `setPosition` to the spot's current position, and recorded again. If the spot is now disabled, the marker is removed. A spot with no marker goes into the existing building code, still guarded by `getEnabled()`. After the walk, any markers left in the local map belong to spots that are no longer in the hotspot's list, so they are removed as well.

The position now has to be worked out in two places: when a marker is built and when it is moved. So I put it in a small private `spotPosition` helper. It keeps the current rule: use the trigger datum's latitude and longitude when there is one, and otherwise use `gs.getX()` and `gs.getY()` directly. The inline `datum d` branch in the loop becomes a single `mo.position(spotPosition(gs))`. This also makes sure a moved marker and a new marker can never disagree about where a spot belongs.

The reverse lookup is keyed by `IGeoSpot`. That probably gives identity equality, as long as `getGeoSpots()` hands back the same objects each time. If it were to return fresh objects, no old marker would match. Every enabled spot would then get a new marker, and every old marker would fall into the leftover sweep and be removed. The result is slower but still correct, so the keying is safe either way.

The callbacks read `_markerSpots.get(marker)` and use the result without a check. So the important invariant is that every marker on the map has an entry and no removed marker does. The refresh keeps that invariant. Kept markers are put back, new markers are put in as before, and removed markers are never put back. `Marker.remove()` also takes down any open info window, so a removed marker cannot lead to a click later.

There are several edge cases. If `getMap()` returns null on resume, nothing happens and `_markerSpots` stays as it was. If the hotspot has no geo spots, `_markerSpots` stays null, and the null check in `refreshMarkers` skips the work, just as the listeners are never registered in that case. `onActivityCreated` now always installs a fresh, empty map, so a refresh never tries to keep markers that were made for an earlier map instance. The old code dropped its previous map in the same way. The `hs == null` case still skips everything, and I extend the comment on `newInstance` to say that refreshes add no markers either.

One limitation is deliberate. A kept marker keeps its icon. If a spot's image or title changed while it stayed enabled, its icon would not be redrawn. A spot that is disabled and then enabled again does get a freshly drawn icon, because its marker was removed in between. Redrawing kept icons would bring back the cost I am trying to avoid, and nothing in the current code suggests that titles or images change during a tour.

Here is an example. Spot A is enabled, with a trigger datum at latitude 45.0 and longitude 7.0. Spot B is disabled. Under the present code, the map opens with one marker for A at 45.0, 7.0 and nothing for B. The visitor taps A, and while another screen is shown, B is enabled and A's datum moves to 45.1, 7.2. Back on the map, A's marker still sits at 45.0, 7.0, B has no marker, and B stays invisible until the fragment is rebuilt from scratch. With the new code, the resume calls the refresh. A's marker is found in the reverse lookup, moved to 45.1, 7.2 and recorded again. B finds no marker, goes through the building code and gets one. `_markerSpots` ends up with two entries.

A second example covers removal. Suppose A is then disabled and the list loses a third spot C that had a marker. On the next resume, A's marker is removed during the walk and C's marker is removed in the leftover sweep. `_markerSpots` then holds only B.

Some comments have to change with the code. The class header says markers are added once after the camera and overlay. It should now say they are brought in line with the spots each time the fragment resumes. The doc on `_markerSpots` says it is filled only in `onActivityCreated`. That is no longer true: it is created there and filled by the refresh. The doc should also state the invariant the callbacks depend on. The comment above the listener block no longer mentions an empty map, because the map now is empty until the first resume.

A test should start with one enabled and one disabled spot and check that a single marker exists after the first resume. It should then enable the second spot and move the first spot's datum, resume again, and check that there are two markers, that the first marker is the same instance at the new position, and that `_markerSpots` maps each marker to its spot. Another case should disable a spot and drop another from the list, then check that both markers are removed and that neither is still a key. A last case should make sure that a hotspot with no geo spots, or a null `hs`, makes resume do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotspot's map. When the fragment's activity is created, it sets the map type, controls,
- * camera and an optional ground overlay from the hotspot's map attributes. It then adds one marker
- * for each enabled geo spot and records each marker's spot in `_markerSpots`. The marker-click,
- * info-window and info-window-click callbacks look their spot up in that map. They either show a
- * popup built from expanded trigger variables or pass the spot's action to the `ScreenActivity`.
+ * camera and an optional ground overlay from the hotspot's map attributes. Each time the fragment
+ * resumes, it brings the markers in line with the geo spots, so that there is one marker for each
+ * enabled spot at its current position, and records each marker's spot in `_markerSpots`. The
+ * marker-click, info-window and info-window-click callbacks look their spot up in that map. They
+ * either show a popup built from expanded trigger variables or pass the spot's action to the
+ * `ScreenActivity`.
  * `newInstance` must be used so that the hotspot, controller and activity are set before
  * `onActivityCreated` runs.
  */
@@ -52,15 +54,17 @@
 	private ITourController controller;
 	private IHotspot hs;
 	/**
-	 * Filled only in `onActivityCreated`. The callbacks below read it without a null check, which
-	 * relies on listeners being registered only after it is built.
+	 * Created in `onActivityCreated` and filled by `refreshMarkers`, which keeps it in step with the
+	 * markers on the map. The callbacks below read it without a null check, which relies on
+	 * listeners being registered only after it is created, and on every marker on the map having
+	 * an entry.
 	 */
 	private Map<Marker, IGeoSpot> _markerSpots = null;
 	private ScreenActivity SA;
 
 	/**
 	 * The references go straight into fields rather than the arguments bundle. `onActivityCreated`
-	 * therefore skips all map setup whenever `hs` is null.
+	 * therefore skips all map setup, and no refresh adds markers, whenever `hs` is null.
 	 */
 	public static MapViewer newInstance(IHotspot hs, ITourController tc, ScreenActivity sa) {
 		MapViewer frag = new MapViewer();
@@ -126,28 +130,70 @@
 				}
 			}
 			// Listeners are registered only when there are geo spots, so no callback can run
-			// against an empty or null `_markerSpots`.
+			// against a null `_markerSpots`. The markers themselves are added by `refreshMarkers`
+			// each time the fragment resumes.
 			if(hs.getGeoSpots() != null) {
 				mp.setInfoWindowAdapter(this);
 				mp.setOnInfoWindowClickListener(this);			
 				mp.setOnMarkerClickListener(this);
-				if(_markerSpots != null) {
-					_markerSpots.clear();
-				}
+				// A fresh map, so that no refresh tries to keep markers made for an earlier map.
 				_markerSpots = new HashMap<Marker, IGeoSpot>();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Spots may have been enabled, disabled or moved while another screen was shown.
+		refreshMarkers();
+	}
+
+	/**
+	 * With no trigger datum, the spot's X and Y are used directly as latitude and longitude.
+	 */
+	private LatLng spotPosition(IGeoSpot gs) {
+		datum d = controller.getTriggerDatum(gs.getTrigger());
+		if(d != null) {
+			return new LatLng(d.getLat(), d.getLng());
+		}
+		return new LatLng(gs.getX(), gs.getY());
+	}
+
+	/**
+	 * Brings the markers in line with the hotspot's geo spots. Markers of spots that are still
+	 * enabled are kept and moved to the spot's current position, markers of disabled or no longer
+	 * listed spots are removed, and newly enabled spots get a marker. Does nothing before
+	 * `onActivityCreated` has registered the listeners.
+	 */
+	public void refreshMarkers() {
+		GoogleMap mp = this.getMap();
+		if(mp != null && hs != null) {
+			if(hs.getGeoSpots() != null && _markerSpots != null) {
+				// Existing markers are looked up by their spot, so that they can be kept, moved
+				// or removed instead of being drawn again.
+				Map<IGeoSpot, Marker> spotMarkers = new HashMap<IGeoSpot, Marker>();
+				for(Map.Entry<Marker, IGeoSpot> e : _markerSpots.entrySet()) {
+					spotMarkers.put(e.getValue(), e.getKey());
+				}
+				_markerSpots.clear();
 				// Disabled spots get neither a marker nor an entry in `_markerSpots`.
 				for(IGeoSpot gs : hs.getGeoSpots()) {
+					Marker old = spotMarkers.remove(gs);
+					if(old != null) {
+						// A kept marker keeps the icon it was drawn with.
+						if(gs.getEnabled()) {
+							old.setPosition(spotPosition(gs));
+							_markerSpots.put(old, gs);
+						}
+						else {
+							old.remove();
+						}
+						continue;
+					}
 					if(gs.getEnabled()) {
 						MarkerOptions mo = new MarkerOptions();
-						datum d = controller.getTriggerDatum(gs.getTrigger());
-						if(d != null) {
-							mo.position(new LatLng(d.getLat(), d.getLng()));
-						}
-						else {
-							// With no trigger datum, the spot's X and Y are used directly as
-							// latitude and longitude.
-							mo.position(new LatLng(gs.getX(), gs.getY()));							
-						}
+						mo.position(spotPosition(gs));
 						Bitmap bm = null;
 						// A null or empty image name leaves `bm` null, so the marker keeps the
 						// default icon and anchor.
@@ -224,6 +270,10 @@
 						}
 					}
 				}
+				// Spots no longer in the hotspot's list lose their markers.
+				for(Marker m : spotMarkers.values()) {
+					m.remove();
+				}
 			}
 		}
 	}
